The do-nothing escalation executor swallows every call without a trace. When it stands in for the real executor, for example in tests or on servers where escalations are switched off, nobody can tell which escalations would have fired. Nobody can tell whether they came from the schedule or on demand, or what ownership state the server was given. The stand-in should still never run anything. It should keep a record of the escalations it is handed, separately for scheduled and on-demand requests and in request order, and remember the ownership flag. Callers should be able to read that record back and reset it.

Today every operation in this class returns at once. The execute method ignores both the escalation and the callable parameters. The executeEscalationOnDemand, executeAction and init methods have empty bodies, and setCurrentServerOwnsEscalationOps throws its argument away. The only observable behaviour is that isEscalationRunningNow returns false. That is enough to satisfy the interface. But once the stand-in is wired in, whatever drives escalations has nothing to check its calls against. A test that wants to confirm an escalation was requested, or requested on demand rather than by the schedule, has no hook. The ownership setter is a write-only sink, so even the flag the server was told cannot be confirmed.

The gap comes from the class treating "do nothing" as "remember nothing". Those are separate things. The stand-in has to avoid side effects on entries and forms. It does not have to forget what it was asked. So I keep the class's central promise and still run no escalation and no action. It will record the escalation object in one list when it arrives through execute, and in a second list when it arrives through executeEscalationOnDemand. The boolean passed to the ownership setter goes into a field.

I keep two lists and not one list of tagged entries. The interface already separates the two paths into two methods, and a reader asking "what came on demand" should not have to filter. The CallContext of on-demand calls and the callableParameters of scheduled calls are not recorded. They are call-specific plumbing, and storing them would pin the stand-in to their lifetimes. Escalation objects are domain definitions and are safe to hold. executeAction also stays empty. It works on a WorkflowExecutorContext built by a real run, and the stand-in never makes one, so recording it would mean little.

Escalations are probably triggered from a scheduler thread while on-demand requests come from request threads. So both lists are wrapped with Collections.synchronizedList, and the ownership field is volatile. The read accessors return an unmodifiable copy taken while holding the list's monitor. A caller iterating the result cannot then race a concurrent add or change the record. A clear method empties both lists so a reused instance can start fresh between checks. It deliberately leaves the ownership flag alone, because that flag is configuration and not a request.

Take a sequence of calls: execute(escA), then execute(escB), then executeEscalationOnDemand(escC, ctx). Under the present lines nothing observable changes, and isEscalationRunningNow returns false throughout. Under the new lines getScheduledEscalationRequests returns [escA, escB] in that order, and getOnDemandEscalationRequests returns [escC]. isEscalationRunningNow still returns false. After clearEscalationRequests, both getters return empty lists.

The ownership flag works the same way. Today setCurrentServerOwnsEscalationOps(true) has no effect anyone can see. With the change, isCurrentServerOwnsEscalationOps returns true afterwards. Before any call it returns false, the Java default for the field. The recording does not depend on the flag. The real executor presumably skips scheduled work when another server owns escalations, but I will not guess that policy into a stand-in. The caller can read both the flag and the list and judge for itself.

A null escalation is simply recorded as null. ArrayList accepts it, and rejecting it would give the stand-in an exception the interface callers have never had to expect. The method signatures, the declared ARException and both constructors stay as they are. The eight-argument constructor still keeps none of its dependencies and still delegates to this(). Its comment claims the no-argument constructor sets up nothing, which becomes false once the request lists exist, so I correct it. The file header describes every operation as doing nothing, and the comment on isEscalationRunningNow says execute does nothing. Both have to be rewritten to say that requests are recorded but never run.

New java.util imports are needed for List, ArrayList and Collections. Nothing outside the standard library is involved. A small private static helper builds the snapshot so the two getters do not repeat the locking code.

A test should pin down several behaviours. Scheduled and on-demand requests land in their own lists in call order. The returned lists are unmodifiable and do not change when later requests arrive. clearEscalationRequests empties both lists but leaves the ownership flag. The flag reflects the last value passed to the setter. And isEscalationRunningNow stays false before, during and after recording, so the stand-in never pretends to be busy.

@@ -1,8 +1,10 @@
 /*
- * Provides an EscalationExecutor whose operations do nothing: execute, executeEscalationOnDemand,
- * executeAction, init and the ownership setter all return at once. isEscalationRunningNow always
- * reports false. Either constructor can be used, and the eight-argument one accepts the same kind
- * of dependencies as a working executor but keeps none of them.
+ * Provides an EscalationExecutor that never runs any escalation or action. Instead of executing,
+ * execute and executeEscalationOnDemand record the escalation they were handed, and the ownership
+ * setter remembers the flag it was given, so both can be inspected afterwards. executeAction and
+ * init still return at once, and isEscalationRunningNow always reports false. Either constructor
+ * can be used, and the eight-argument one accepts the same kind of dependencies as a working
+ * executor but keeps none of them.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl;
 
@@ -21,8 +23,16 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 import com.zaldetra.arsys.server.domain.service.EntryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EscalationExecutorDummyImpl implements EscalationExecutor
 {
+    private final List<Escalation> scheduledEscalationRequests = Collections.synchronizedList(new ArrayList<Escalation>());
+    private final List<Escalation> onDemandEscalationRequests = Collections.synchronizedList(new ArrayList<Escalation>());
+    private volatile boolean currentServerOwnsEscalationOps;
+
     public EscalationExecutorDummyImpl()
     {
         // Nothing to do here, just Dummy
@@ -35,14 +45,15 @@
             FormRepository formRepository, ServerStatisticRepositoryImpl serverStatisticRepositoryImpl, ApplicationStatisticRepositoryImpl appStatisticRepository,
             QualAssignEvaluationService qaEvalService, Configurator configurator)
     {
-        // Delegates to the no-argument constructor, which sets up nothing.
+        // Delegates to the no-argument constructor, which only prepares the empty request records.
         this();
     }
 
     @Override
     public void execute(Escalation escalation, Object... callableParameters) throws ARException
     {
-        // Nothing to do here, just Dummy
+        // Never runs the escalation; only remembers that it was requested.
+        scheduledEscalationRequests.add(escalation);
     }
 
     public void init() throws ARException
@@ -52,6 +63,7 @@
     @Override
     public void executeEscalationOnDemand(Escalation escalation, CallContext callContext)
     {
+        onDemandEscalationRequests.add(escalation);
     }
 
     @Override
@@ -62,13 +74,52 @@
     @Override
     public void setCurrentServerOwnsEscalationOps(boolean currentServerOwnsAlertConfiguration)
     {
+        this.currentServerOwnsEscalationOps = currentServerOwnsAlertConfiguration;
     }
 
     @Override
     public boolean isEscalationRunningNow()
     {
-        // Constant false: since execute does nothing, no escalation is ever in progress.
+        // Constant false: execute only records requests, so no escalation is ever in progress.
         return false;
     }
 
+    /**
+     * Returns an unmodifiable snapshot, in request order, of the escalations handed to execute.
+     */
+    public List<Escalation> getScheduledEscalationRequests()
+    {
+        return snapshot(scheduledEscalationRequests);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in request order, of the escalations handed to executeEscalationOnDemand.
+     */
+    public List<Escalation> getOnDemandEscalationRequests()
+    {
+        return snapshot(onDemandEscalationRequests);
+    }
+
+    public boolean isCurrentServerOwnsEscalationOps()
+    {
+        return currentServerOwnsEscalationOps;
+    }
+
+    /**
+     * Forgets all recorded scheduled and on-demand requests; the ownership flag is kept.
+     */
+    public void clearEscalationRequests()
+    {
+        scheduledEscalationRequests.clear();
+        onDemandEscalationRequests.clear();
+    }
+
+    private static List<Escalation> snapshot(List<Escalation> requests)
+    {
+        synchronized (requests)
+        {
+            return Collections.unmodifiableList(new ArrayList<Escalation>(requests));
+        }
+    }
+
 }
